The collector plugin query always lists every plugin stored in every database, so a client that only cares about a few plugins has to download the whole list and sift it itself. Add an optional `filter` query parameter holding a regular expression, matched case-insensitively against the whole plugin name. Only plugins that match are listed, and only they can have their source returned through `code_for`. Without `filter`, the response stays exactly as it is today.

Today `doGet` compiles the `code_for` pattern once before contacting any endpoint. It then loads every code column value with the `PluginLoader`. Every resulting plugin goes unconditionally into `pluginInfoList` as a name/description map. The name pattern only decides whether the source code also lands in `pluginSourceCodes`. The header comment describes exactly that: every compiled pair is appended to the shared list. So the request has no way to narrow the listing, even though the name is already in hand right where the entry is built.

The code already has a clear model to follow. `getPluginNamePattern` reads an optional parameter, compiles it case-insensitively and falls back to a default. I'll add a sibling helper, `getPluginFilterPattern`, shaped the same way, and call it next to the existing one so both patterns are fixed before the endpoint loop. Its default has to match any name, so I use `.*` with `CASE_INSENSITIVE | DOTALL`, which also covers empty names and names with line breaks. That keeps the no-parameter case identical to today and avoids a null pattern.

Inside the innermost lambda, right after the plugin is loaded, a name that does not fully `matches()` the filter makes the lambda `return`. This skips both the list entry and the `code_for` source lookup. I use `matches()` rather than `find()` to be consistent with how `code_for` is already interpreted. Otherwise `filter=temp` and `code_for=temp` would mean different things. I also rewrite the comment above the pattern compilation to speak of patterns in the plural, and I mend the header comment, which would otherwise claim that every pair is appended.

Some edge cases. The filter can only be applied after loading, because the name comes from the compiled plugin. A row that fails to compile therefore still aborts the whole request with a 500, even if its plugin would have been filtered out. A bare `filter` with no value yields an empty pattern that matches only empty names, mirroring the documented `code_for` behaviour. An invalid regex throws `PatternSyntaxException`, which neither catch block handles, exactly as an invalid `code_for` does now. Duplicate rows from several databases are still listed twice when they match.

Take two stored plugins named Alpha and Beta. With no parameters, both the present and the new code list Alpha and Beta and return no source. With `?filter=alp.*`, the present code ignores the parameter and lists both. The new code lists only Alpha. With `?filter=alp.*&code_for=b.*`, the present code lists both and returns Beta's source. The new code lists Alpha and returns no source at all. The existing test calling `query("?code_for=alp.%2B")` gets the same response as before. A new test should check that `filter` narrows `pluginInfos`, and that it also suppresses a `code_for` match outside the filter.

@@ -2,8 +2,9 @@
  * Handles a GET that lists the collector plugins held by every known database endpoint. Each
  * endpoint is queried for the plugin table. Every code column value in the returned rows is
  * compiled with the plugin loader to read its name and description. Those pairs are appended to
- * one list shared across all endpoints. Plugins whose names fully match the optional code_for
- * pattern also have their source returned, keyed by name. A failing status, a transport error or a
+ * one list shared across all endpoints, skipping plugins whose names do not fully match the
+ * optional filter pattern. Listed plugins whose names fully match the optional code_for pattern
+ * also have their source returned, keyed by name. A failing status, a transport error or a
  * row that will not compile aborts the whole request with a 500, through unchecked exceptions
  * thrown out of the nested forEach calls.
  */
@@ -97,9 +98,10 @@
 		setAccessControlAllowOriginHeader(req, resp);
 		try {
 			checkCollectorRoleActivated();
-			// Compiled before any endpoint is contacted, so one pattern applies to every plugin
+			// Compiled before any endpoint is contacted, so the same patterns apply to every plugin
 			// from every database.
 			Pattern pluginNamePattern = getPluginNamePattern(req);
+			Pattern pluginFilterPattern = getPluginFilterPattern(req);
 
 			// iterate over all database endpoints - get all plugin information from every one of them
 			Collection<URL> databaseEndpoints = CollectorService.getDatabaseEndpoints();
@@ -143,6 +145,12 @@
 									// taken source code value of row in plugin table
 									String sourceCode = rowEntry.getValue();
 									CollectorPlugin plugin = new PluginLoader().load(sourceCode, CollectorPlugin.class);
+									// Plugins whose names do not fully match the filter pattern are
+									// left out of the list and never have their source returned,
+									// whatever code_for selects.
+									if (!pluginFilterPattern.matcher(plugin.getName()).matches()) {
+										return;
+									}
 									Map<String, String> pluginInfos = new HashMap<>();
 									pluginInfos.put("name", plugin.getName());
 									String description = "";
@@ -211,4 +219,22 @@
 		}
 		return pluginNamePattern;
 	}
+
+	/**
+	 * Without filter, the default pattern matches every name, so all plugins are listed. A bare
+	 * filter with no value yields an empty pattern, which only matches an empty name. When the
+	 * parameter repeats, getParameter uses its first value.
+	 */
+	private Pattern getPluginFilterPattern(HttpServletRequest req) {
+		// first: check whether filter parameter was provided at all
+		Pattern pluginFilterPattern = Pattern.compile(".*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+		if (req.getParameterMap().containsKey("filter")) {
+			// second: use the parameter value, which the servlet container has decoded already, as pattern
+			String pattern = req.getParameter("filter");
+			if (pattern != null) {
+				pluginFilterPattern = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
+			}
+		}
+		return pluginFilterPattern;
+	}
 }
